The /tp command only knows two forms: going to a player and pulling a player here. There is no way to jump to a spot by coordinates. Typing three arguments, such as /tp 100 64 -20, just prints the usage line. Staff who want to reach a build, a portal or a reported location need a player standing there first.

Please let /tp take x, y and z. It should also accept "~" values relative to where the sender stands, so /tp ~ ~10 ~ works. The sender should keep their facing. Bad coordinates should get a clear message, and the usage text should list the new form.

Today the command picks its behaviour purely from the argument count. With more than two arguments it sends the usage line "/tp <playername> or /tp here <player>" and returns. With two it handles the "here" pull. With one it teleports the sender to a player. With none it prints the same usage line again. A coordinate teleport therefore has nowhere to live. Any three-argument input falls into the args.length > 2 branch and is rejected before anything looks at the values.

The natural slot for the new form is exactly that gap. Three arguments never mean anything today, so giving them a meaning breaks no input that currently works. I raise the too-many check to args.length > 3 and put an args.length == 3 branch right after it, ahead of the two-argument branch. The permission test at the top of the player path still runs before any of this. A player without HubPlugin.teleport or the wildcard still gets the noPermission message and never reaches the coordinate parsing. The existing comment saying usage hints are hidden from such players stays true.

Another option the code hints at is overloading the two-argument branch, so that /tp <player> <player> moves one player to another. That solves a different need, and it would tangle with the "here" keyword check that already lives there. Coordinates are the gap people hit most often with a hub plugin. They also slot into an argument count with no existing meaning, so I leave the one- and two-argument branches alone.

Each coordinate follows the convention players already know from vanilla. A plain number is absolute. A bare "~" means the sender's own value on that axis. "~" followed by a number is an offset from it. I put this in one small private helper, parseCoordinate. It takes the raw string and the sender's current value on that axis, and returns a Double, or null when the input is unusable. Returning null instead of throwing keeps the command body in the file's style of early returns with a message.

The parsing leans on Double.parseDouble, which is more permissive than it looks. It happily accepts "NaN", "Infinity" and "-Infinity". Teleporting an entity to a NaN or infinite position is exactly the kind of thing that gets a player kicked or corrupts their saved position. So the helper rejects those explicitly. It also rejects values whose magnitude passes 30000000, which matches the world's own coordinate limit. That catches inputs like 1e300, which are finite but absurd. The limit is checked on the final value, after any relative offset is applied. That way "~29999999" from a sender standing at x = 10 is refused just like the absolute number would be. NumberFormatException from junk like "abc" or "~x" is caught and turned into null as well.

When a value comes back null, the sender needs to know which argument was wrong. The message names the first bad argument as typed and repeats the expected shape, /tp <x> <y> <z>. I pick the first bad one with a short conditional chain over x, y and z in order. Naming only the first is enough to fix the command, and it keeps the message to one line.

Location is built with the five-argument constructor. That passes the sender's current yaw and pitch along with the new x, y and z in the sender's own world. The two existing branches build their Location from coordinates only, and the comments there point out that the teleported player ends up facing the default direction. For a coordinate jump that would be needlessly disorienting. I leave the player-to-player branches as they are, because changing their facing is a separate decision from this feature. The new branch takes the world from p.getWorld(). Coordinates always refer to the sender's current world, and there is no syntax to name another.

There is no message template in Main for coordinate teleports. Main's templates are loaded from its own settings, and adding one there would reach beyond this command. So the confirmation is a literal colour-coded string sent through MainCode.msg, the same way this file already sends its usage lines with MainCode.prefix in front. MainCode.msg probably translates the '&' codes, since every existing call passes raw '&c' and '&a' text. The coordinates are formatted to two decimal places with String.format under Locale.ROOT. Without the fixed locale, a server in a comma-decimal locale would print "100,00, 64,00". That is unreadable when the coordinates themselves are separated by commas. This needs the java.util.Locale import.

Two worked examples show the difference. A sender types /tp 100 64 -20. Today args.length is 3, the > 2 check fires, and the usage line appears. With the change the same input yields x = 100.0, y = 64.0 and z = -20.0. The sender is moved there with their facing intact and is told "Teleported to 100.00, 64.00, -20.00". Now take a sender standing at x = 5.5, y = 70, z = -3.25 who types /tp ~ ~10 ~. The new code resolves this to 5.5, 80.0 and -3.25 and confirms "Teleported to 5.50, 80.00, -3.25". Today both inputs only produce the usage line.

Edge cases worth thinking through come next. "~" with nothing after it returns the base unchanged, so /tp ~ ~ ~ is a harmless no-op teleport. "~-5" parses as an offset of -5. "-~5" does not start with "~", so it goes to parseDouble and fails, and the user is told it is not a valid coordinate. Four or more arguments still hit the usage branch, now with the raised bound. The two-argument branch is untouched, including its fallback usage line that mentions only the "here" form, because that line is specifically about a misplaced keyword.

I considered centring whole-number x and z on the block, the way vanilla adds 0.5. It is a nice touch, but it means reasoning about whether the user wrote "100" or "100.0". It is also not what a literal reading of the numbers implies, so the coordinates are used exactly as given.

The usage text for the empty and too-many cases changes to list all three forms. That is the only change a caller of the existing forms would notice. The one-argument branch, the "here" branch, their templates and the console path that returns false all behave as before. The header comment at the top of the file describes the argument-count dispatch and the "more than two arguments" rule. It would become false, so it is rewritten to describe the coordinate form, the relative syntax, the preserved facing and the new bound.

A test should pin down a few things. Absolute parsing should give exact values. "~" and "~<n>" should resolve against the sender's position. NaN, Infinity, junk text and out-of-range values should each produce the invalid-coordinate message naming the right argument, without any teleport. Three arguments should still be blocked for players without permission. Four arguments should still get the usage line. The formatted confirmation should use a dot decimal separator regardless of the default locale. Finally, a regression check should confirm that /tp <player> and /tp here <player> are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Teleports players in two forms for holders of HubPlugin.teleport or the wildcard: one argument
- * moves the sender to the named online player, and "here" followed by a name pulls that player to
- * the sender. The argument count picks the form, and more than two arguments or none prints a
- * usage line. Targets are found with the server's player lookup. A missing or offline target
+ * Teleports players in three forms for holders of HubPlugin.teleport or the wildcard: one argument
+ * moves the sender to the named online player, "here" followed by a name pulls that player to
+ * the sender, and three arguments move the sender to x, y and z coordinates in its own world.
+ * Each coordinate may be a number, "~" for the sender's own value or "~<offset>" relative to it,
+ * and a coordinate teleport keeps the sender's yaw and pitch. The argument count picks the form,
+ * and more than three arguments or none prints a usage line. Invalid coordinates are reported by
+ * the first bad argument as typed. Targets are found with the server's player lookup. A missing or offline target
  * produces the teleportnotfound template with the name as typed in %player%. Messages to both
  * sides use Main's templates with display names filled in.
  */
 package me.jalladex.commands;
+
+import java.util.Locale;
 
 import me.jalladex.Main;
 
@@ -44,10 +49,31 @@
 							MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
 							return true;
 						}
-						if(args.length > 2)
+						if(args.length > 3)
 						{
-							MainCode.msg(p, MainCode.prefix + "&cproper use &a'/tp &b<playername>&a'&c or &a'/tp here &b<player>&a'");
+							MainCode.msg(p, MainCode.prefix + "&cproper use &a'/tp &b<playername>&a'&c, &a'/tp here &b<player>&a'&c or &a'/tp &b<x> <y> <z>&a'");
 				          return true;
+						}
+						if(args.length == 3)
+						{
+							// Coordinates resolve against the sender's position before it moves, so
+							// "~" keeps an axis as it is and "~5" adds five to it.
+							Location from = p.getLocation();
+							Double x = parseCoordinate(args[0], from.getX());
+							Double y = parseCoordinate(args[1], from.getY());
+							Double z = parseCoordinate(args[2], from.getZ());
+							if((x == null) || (y == null) || (z == null))
+							{
+								String invalid = (x == null) ? args[0] : ((y == null) ? args[1] : args[2]);
+								MainCode.msg(p, MainCode.prefix + "&c'" + invalid + "' is not a valid coordinate, proper use &a'/tp &b<x> <y> <z>&a'");
+								return true;
+							}
+							// Unlike the player forms, yaw and pitch are carried over so the sender
+							// keeps facing the same way after the jump.
+							Location coordloc = new Location(p.getWorld(), x, y, z, from.getYaw(), from.getPitch());
+							p.teleport(coordloc);
+							MainCode.msg(p, MainCode.prefix + "&aTeleported to &b" + formatCoordinate(x) + "&a, &b" + formatCoordinate(y) + "&a, &b" + formatCoordinate(z));
+							return true;
 						}
 						if(args.length == 2)
 						{
@@ -118,7 +144,7 @@
 						}
 				        else if(args.length == 0)
 				        {
-				          MainCode.msg(p, MainCode.prefix + "&cproper use &a'/tp &b<playername>&a'&c or &a'/tp here &b<player>&a'");
+				          MainCode.msg(p, MainCode.prefix + "&cproper use &a'/tp &b<playername>&a'&c, &a'/tp here &b<player>&a'&c or &a'/tp &b<x> <y> <z>&a'");
 
 				          return true;
 				        }
@@ -129,5 +155,45 @@
 			// usage.
 			return false;
 			}
+
+			// Reads one coordinate for "/tp <x> <y> <z>": a plain number is absolute, "~" is the
+			// sender's own value and "~<number>" is an offset from it. Anything else gives null,
+			// including the NaN and infinities Double.parseDouble accepts and results beyond the
+			// world's 30000000 coordinate limit.
+			private Double parseCoordinate(String input, double base)
+			{
+				boolean relative = input.startsWith("~");
+				String number = relative ? input.substring(1) : input;
+				if(relative && number.isEmpty())
+				{
+					return base;
+				}
+				double value;
+				try
+				{
+					value = Double.parseDouble(number);
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+				if(Double.isNaN(value) || Double.isInfinite(value))
+				{
+					return null;
+				}
+				double result = relative ? base + value : value;
+				if(Math.abs(result) > 30000000)
+				{
+					return null;
+				}
+				return result;
+			}
+
+			// Locale.ROOT keeps a dot as the decimal separator, since the confirmation already
+			// separates the three values with commas.
+			private String formatCoordinate(double value)
+			{
+				return String.format(Locale.ROOT, "%.2f", value);
+			}
 			
 }
